The contact check starts a sync for contacts whose data has not changed. A contact's stored hash depends on which other contacts were read alongside it, so the same contact gets one value when the whole address book is read and another when only recently updated contacts are read. A contact should count as changed only when its own data changes, whatever else is read with it and in whatever order its rows arrive. Maps already saved on phones must not be compared with values they cannot match; they should be rebuilt. This matters because each false alarm costs a transfer.

The map exists to answer one question: is this raw contact's data the same as at the last sync? That only works if the hash of a contact is a function of that contact alone. As buildHashMap stands it is not, and both of its running values, the seed and the multiplier, carry something over from outside the contact.

The seed first. currentContactHash begins at 0, and the seed built from hash_prime and the rid is only applied when prevRid is already set and differs from the current rid. So the first contact in the cursor starts from 0, and every later one starts from its own seed. Whether a contact comes first depends on who else was selected, and the cursor only holds contacts updated after the time passed in.

The multiplier has the same flaw in a quieter form. map_prime goes back to 1234 only after the first row of the new contact has already been folded in. That row is therefore weighted with whatever count the previous contact left behind, and only the second row of the same contact starts over. A neighbour with more rows changes the hash of the contact after it.

A small case shows it. Take contacts 5 and 7 with one row each, where only DATA1 is set and holds "a", whose hash code is 97. There are eleven hashed columns per row, so in a full read contact 5 uses multipliers 1235 to 1245, and DATA1 of contact 7, being column 3, gets 1248. Contact 7 starts from its seed 0x123457C0 and ends at 0x12358F20. If only contact 7 is read later, because something moved its timestamp without touching these columns, it starts from 0 with multiplier 1237 and ends at 119989. The two differ, and an untouched contact looks edited.

With the seed and the multiplier both restarted at the moment a new rid appears, before its first row is folded, contact 7 uses seed 0x123457C0 and multiplier 1237 in both reads and gets 0x12358375 each time. Contact 5 also starts from its own seed instead of 0, so removing it from the address book no longer alters how contact 7 is computed.

I considered always reading the whole address book so that the neighbours stay the same. It does not help: adding or deleting a contact with a lower rid still shifts the one after it, and it gives up the timestamp filter that keeps the read small. Making the hash self-contained fixes the cause and leaves the query's filter alone.

One dependency remains within a contact. The multiplier keeps growing across its rows, so row order matters, yet the query sorts by raw_contact_id only and leaves the order inside a contact open. Suppose contact 7 has two rows with DATA1 "a" and "b". Leaving the seed aside, reading a then b gives 0x975, and reading b then a gives 0x16A. Sorting by the row's _id as a second key pins this down. I prefer that to an order-free sum, because the present scheme deliberately lets equal values in different rows weigh differently.

The walk itself becomes simpler. Today it carries a previous hash, a current hash and two flags, and stores a contact one step late. I want a single running hash that is stored when the rid changes and once more after the loop. The branch that resumes a hash from the map when a rid reappears has no purpose with rows sorted by rid, so it goes. The column loop stays as it is.

One piece of existing behaviour I keep on purpose: a failure while advancing or reading the rid ends the walk quietly, and what has been gathered so far is returned. Turning that into a thrown exception would be a separate decision with consequences for the whole checker. I move it into a small helper that returns null at the end, and an empty cursor still gives an empty map.

The comparison has a related trap. Deleted contacts are marked by writing -1 into the map of fresh hashes, and the merge then treats any -1 as a deletion. But -1 is a perfectly legal hash. A live contact that happens to hash to it is dropped from the candidate, and once that candidate is the stored map it probably looks like a new contact on a later check. It is rare, but it is again a sync with no change behind it, and it disappears if deletion is never expressed as a hash value.

So the merge copies all fresh hashes into the candidate first and then removes the rids that are missing from the raw contact ids, setting the sync flag as before. The order matters: the data rows and the raw contact ids come from two queries, and a contact known to the stored map and deleted between them must still end up removed, which is what overwriting its hash with -1 achieves today. Removal is safe during the iteration because the candidate is a copy, not the map being walked.

Then there are the maps already saved. Their values come from the old rule, so a phone that loads one would find nearly every contact it rehashes different. I save a rule number beside the map and ignore a map whose number is absent or different. loadHashMap then returns null, exactly as for a missing map, and the existing path in initMapInBackground builds a full one, unless the gear time is -1, in which case it builds nothing, as now. My_map keeps its key and its JSON shape, and the number goes out in the same write as the map.

The alternative is to let old maps mismatch once and heal after the next sync. That costs little in code, but it hides a wrong comparison behind a transfer and leaves the next person who changes the projection with the same problem. The comment on mProjectionMapForBig already warns that reordering columns makes all contacts look changed; with a rule number there is something concrete to raise. The receiver that calls startServiceIfNeeded still gets a boolean with the same meaning, only fewer true answers without cause.

Tests should feed cursors through the hash building and pin three things: contact 7 gets the same value alone, after contact 5, and after a neighbour with several rows; a changed DATA1 still alters the value; and a contact with several rows stays stable across reads. For the comparison, a stored rid missing from the raw contact ids must leave the candidate and require a sync, while a live contact with hash -1 must stay in it. For storage, a map without the number must load as null, and one saved by the new code must come back whole.

@@ -74,8 +74,22 @@
     private static long mLastCalculatedTimeStamp ;
 
     /**
+     * Start values of every contact's hash: the seed is mixed with the rid, and the multiplier
+     * counts up from its base with each column of each row of that contact.
+     */
+    private static final int HASH_SEED = 0x12345678;
+    private static final int HASH_MULTIPLIER_BASE = 1234;
+
+    /**
+     * Number of the rule by which buildHashMap turns rows into hashes, saved next to the map. Raise
+     * it with every change to the rule or to mProjectionMapForBig, because hashes built by
+     * different rules cannot be compared. A map saved without a number reads as 0.
+     */
+    private static final int HASH_RULE_VERSION = 1;
+
+    /**
      * buildHashMap hashes columns 1 to 11 of this projection by position, so reordering or adding
-     * columns changes every stored hash and makes all contacts look changed.
+     * columns changes every hash; HASH_RULE_VERSION must be raised along with it.
      */
     String [] mProjectionMapForBig = {
             Data.RAW_CONTACT_ID, // 0
@@ -165,7 +179,7 @@
 
     /**
      * Returns false when loadHashMap yields null, which happens for a missing, empty or unparsable
-     * stored map.
+     * stored map and for one saved under another HASH_RULE_VERSION.
      */
     private synchronized boolean loadCurrentContext(){
         SharedPreferences prefPhoneIndex = mContext.getSharedPreferences("skipped_contacts_preference", Context.MODE_PRIVATE);
@@ -353,8 +367,9 @@
 
     /**
      * Starts at most one loader thread: a gear time of -1 builds nothing, a stored map is loaded
-     * if present, otherwise a full map from timestamp 0 is built and stored with the gear time. An
-     * exception disables the checker, and isInitiating is cleared in every case.
+     * if present and built by the current hash rule, otherwise a full map from timestamp 0 is built
+     * and stored with the gear time. An exception disables the checker, and isInitiating is cleared
+     * in every case.
      */
     private synchronized void initMapInBackground(final long gear_sync_time) {
         if (mHashMap != null || isInitiating) {
@@ -402,8 +417,8 @@
             setCurrentContext(mCandidateHashMap, mCandidateLast_sync_time);
         }
 
-        // This copy is the object stored as the new candidate and is edited in place by the merge
-        // loop below.
+        // This copy is the object stored as the new candidate and is edited in place once the
+        // fresh hashes have been compared.
         HashMap<String,Integer> prevHashMap = new HashMap<String,Integer>(mHashMap);
         mCandidateLast_sync_time = gearSyncTime;
         mCandidateHashMap = prevHashMap;
@@ -430,25 +445,20 @@
 
         }
 
-        // Rids in mHashMap that are no longer among the non-deleted raw contacts are marked -1 and
-        // force a sync.
+        // Fresh hashes overwrite the old ones. Every int is a valid hash, so no value is given a
+        // special meaning here.
+        prevHashMap.putAll(currentHashMap);
+
+        // Rids in mHashMap that are no longer among the non-deleted raw contacts leave the
+        // candidate and force a sync, so the candidate holds the state the gear will have after
+        // this sync. This follows the merge, so that a known contact deleted between the two
+        // queries is not put back.
         HashSet<String> rid_set = getRawContactIds();
         for (String rid : mHashMap.keySet()){
             if(!rid_set.contains(rid)){
-                currentHashMap.put(rid, -1);
+                SAContactB2LogUtil.secI(TAG, "raw contact deleted! : " + rid);
+                prevHashMap.remove(rid); //remove inactive rid
                 isSyncRequired = true;
-            }
-        }
-
-        // A -1 removes the rid from the candidate and any other value overwrites it, so the
-        // candidate holds the state the gear will have after this sync.
-        for (String aLong_strID : currentHashMap.keySet()) {
-            final int latestHashVal = currentHashMap.get(aLong_strID);
-            if(latestHashVal==-1){
-                SAContactB2LogUtil.secI(TAG, "raw contact deleted! : " + aLong_strID);
-                prevHashMap.remove(aLong_strID); //remove inactive rid
-            }else{
-                prevHashMap.put(aLong_strID, latestHashVal);
             }
         }
         SAContactB2LogUtil.secI(TAG, "isSyncRequired " +  isSyncRequired + " total HashMap : " + mHashMap.size());
@@ -480,7 +490,8 @@
         return true;
     }
     /**
-     * Stores the whole map as one JSON string under the key My_map.
+     * Stores the whole map as one JSON string under the key My_map, and in the same write the
+     * number of the hash rule it was built by.
      */
     private void saveHashMap(HashMap<String,Integer> hashMap){
         SharedPreferences prefHashMap = mContext.getSharedPreferences("mHashMap", Context.MODE_PRIVATE);
@@ -490,14 +501,15 @@
             editor = prefHashMap.edit();
             editor.remove("My_map").commit();
             editor.putString("My_map", jsonContent.toString());
+            editor.putInt("hashRuleVersion", HASH_RULE_VERSION);
             editor.commit();
         }
     }
 
     /**
-     * Returns null rather than an empty map when nothing is stored or the JSON has no keys; a
-     * parse error returns null or the entries read so far. Values must read back as Integer for
-     * the int cast.
+     * Returns null rather than an empty map when nothing is stored, the JSON has no keys or the
+     * map was saved under another HASH_RULE_VERSION; a parse error returns null or the entries
+     * read so far. Values must read back as Integer for the int cast.
      */
     private HashMap<String,Integer> loadHashMap( ){
         String hash;
@@ -505,6 +517,12 @@
         SharedPreferences prefHashMap = mContext.getSharedPreferences("mHashMap", Context.MODE_PRIVATE);
         if (prefHashMap != null) {
             try {
+                // Hashes of another rule would make unchanged contacts look changed.
+                int storedVersion = prefHashMap.getInt("hashRuleVersion", 0);
+                if (storedVersion != HASH_RULE_VERSION) {
+                    SAContactB2LogUtil.secI(TAG, "No hash map for rule " + HASH_RULE_VERSION + ", stored rule : " + storedVersion);
+                    return null;
+                }
                 hash = prefHashMap.getString("My_map", new JSONObject().toString());
                 JSONObject jsonObject = new JSONObject(hash);
                 Iterator<String> iterator = jsonObject.keys();
@@ -525,7 +543,8 @@
     /**
      * Selects rows of six mimetypes for non-deleted raw contacts updated after the given time,
      * limited to raw contacts that have a name, phone or email row, sorted by raw_contact_id so
-     * buildHashMap can group consecutive rows.
+     * buildHashMap can group consecutive rows, and then by row id because a contact's hash depends
+     * on the order of its rows.
      */
     private Cursor getDataCursor(long mLast_sync_time){
         ContentResolver cr = mContext.getContentResolver();
@@ -541,7 +560,7 @@
                         Organization.CONTENT_ITEM_TYPE,
                         "vnd.sec.cursor.item/samsung_easysignup",
                         String.valueOf(mLast_sync_time)},
-                Data.RAW_CONTACT_ID
+                Data.RAW_CONTACT_ID + ", " + BaseColumns._ID
         );
     }
     /**
@@ -564,53 +583,45 @@
         return idSet;
     }
     /**
-     * Walks the rid-sorted rows, folding each row's non-null columns into a running hash and
-     * storing it under the previous rid whenever the rid changes, with the last rid stored when
-     * the cursor ends. An empty cursor skips the loop and returns an empty map.
+     * Moves to the next row and returns its rid. Returns null past the last row, and also after an
+     * exception while moving or reading, which ends the walk in the same way.
+     */
+    private String readNextRid(Cursor cursor, int rid_index){
+        try{
+            return cursor.moveToNext() ? cursor.getString(rid_index) : null;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Walks the rid-sorted rows, folding each row's non-null columns into a running hash that is
+     * stored when the rid changes or the cursor ends. Each contact starts from its own seed and
+     * from the multiplier base, so its hash depends only on its rid and its rows, not on the other
+     * contacts in the cursor. An empty cursor skips the loop and returns an empty map.
      */
     private HashMap<String, Integer> buildHashMap(long last_sync_time){
         HashMap<String, Integer> mMap = new HashMap();
         Cursor cursor = getDataCursor(last_sync_time);
         cursor.moveToPosition(-1);
-        final int hash_prime = 0x12345678;
-        int map_prime = 1234;
+        int map_prime = HASH_MULTIPLIER_BASE;
         // Equals the projection size, 12; the loop below starts at 1, so the raw_contact_id column
         // itself is not hashed.
         int count = cursor.getColumnNames().length;
-        final int version_index =  cursor.getColumnIndex(Data.DATA_VERSION);
         final int rid_index =  cursor.getColumnIndex(Data.RAW_CONTACT_ID);
-        int prevContactHash = 0;
+        int currentContactHash = 0;
         String prevRid = null;
-        int currentContactHash = 0;
-        String currentRid=null;
-        while(cursor.getCount() !=0){
-            boolean isRidDiffer = false;
-            boolean isEnd = false;
-            try{
-                // Moving past the last row ends the walk, and so does an exception while reading
-                // the rid.
-                isEnd = !cursor.moveToNext();
-                currentRid = cursor.getString(rid_index);
-            }catch (Exception e){
-                isEnd = true;
-            }
-            if(isEnd){
-                // With at least one row read, prevRid is set, so the last contact's hash is stored
-                // here.
-                mMap.put(prevRid, prevContactHash);
-                break;
-            }
-            // On a rid change the finished hash moves to prevContactHash and the new contact
-            // starts from a stored value or from the seed XOR its rid hash shifted left by 3.
-            if(prevRid!=null && !currentRid.equals(prevRid)){
-                if(mMap.containsKey(currentRid)) {
-                    prevContactHash = currentContactHash;
-                    currentContactHash = mMap.get(currentRid);
-                }else{
-                    prevContactHash = currentContactHash;
-                    currentContactHash = hash_prime ^ (currentRid.hashCode()<<3);
-                }
-                isRidDiffer=true;
+        String currentRid = readNextRid(cursor, rid_index);
+        while(currentRid!=null){
+            // A new rid, the first one included, closes the previous contact and restarts both the
+            // seed and the multiplier before any column of the new contact is hashed.
+            if(!currentRid.equals(prevRid)){
+                if(prevRid!=null) {
+                    if(last_sync_time!=0) SAContactB2LogUtil.secI(TAG, "Map Put : prevRid : " + prevRid + " prevHash : " + currentContactHash);
+                    mMap.put(prevRid, currentContactHash);
+                }
+                currentContactHash = HASH_SEED ^ (currentRid.hashCode()<<3);
+                map_prime = HASH_MULTIPLIER_BASE;
             }
 
             for(int i=1;i<count;i++){
@@ -629,13 +640,12 @@
                 }
             }
 
-            if(isRidDiffer && prevRid!=null) {
-                if(last_sync_time!=0) SAContactB2LogUtil.secI(TAG, "Map Put : prevRid : " + prevRid + " prevHash : " + prevContactHash);
-                mMap.put(prevRid, prevContactHash);
-                map_prime = 1234;
-            }
             prevRid=currentRid;
-            prevContactHash = currentContactHash;
+            currentRid = readNextRid(cursor, rid_index);
+        }
+        // With at least one row read, the last contact is still open and is stored here.
+        if(prevRid!=null) {
+            mMap.put(prevRid, currentContactHash);
         }
         cursor.close();
         if(last_sync_time!=0)  SAContactB2LogUtil.secI(TAG, "Final > rid : " + Arrays.toString(mMap.keySet().toArray()) + " value : " +Arrays.toString(mMap.values().toArray()));
